Several home tab tests can pass on something an earlier step left behind. The banner taps accept an activity that was already started. The popup test promises the activity popup shows once, yet a second home screen with the popup up again still passes. In the failed refresh test, the toast may come from the first load, and stores loaded before the failure may stand in for refreshed ones. Each of these checks should hold only when its own step caused the result, so that a real regression on the home tab fails the test meant to catch it.

The common fault here is that a wait asks whether something is true, not whether the step just taken made it true. Polling for a state is fine when the state is known to be absent beforehand. In these tests that starting point is assumed and never checked, so a wait can be satisfied at once by history. I treat the banner taps, the popup and the failed pull as one problem, because the remedy is the same each time: pin the state before the step, or compare against it afterwards.

tapBanner is the clearest case. Its polling ends as soon as peekNextStartedActivity returns something, whoever started it. Suppose one activity is still unclaimed when the method begins, and at that moment no child shows the first item. The first poll taps nothing, the peek is not null, and the method returns as if the banner had worked. nextPage then reads the url of the old activity. With the new precondition the same input fails on entry, with a message saying that an earlier step's activity is still waiting.

I considered making tapBanner tap exactly once, since repeated polling can tap again when a page opens late. The comment above the method argues against that: the banner turns by itself and is filled again when the home data comes back, so a single tap could land on a page that is about to be replaced. I keep the repeated search and only demand a clean start. If a repeated tap does start a surplus activity that is already waiting when the next banner is tapped, the precondition reports it there instead of letting it pass for that banner's page.

Among the helpers, the question whether an activity is waiting is now asked in three spots: in nextPage, at the start of tapBanner and at the end of its poll. I give these three one small private method so the precondition and the helpers' waits cannot drift apart. The latest popup window gets the same treatment, because the popup test needs it before the tap and again after the second home screen. Neither helper changes what the existing waits accept.

The popup test has the widest gap between its name and its checks. After the second home() it waits for img_hd to be visible and then asserts that same visibility, and its own comment admits that only the button is asserted. Take a regression in which the second screen shows the button and also opens the popup again. The visibility is View.VISIBLE, so the present test passes although the popup has come up twice.

To catch that, I compare the latest popup window after the second home screen with the one captured on the first. In the regression above the second window is a different object, because it belongs to a newly built activity, and assertSame fails. In the correct case no newer window exists and both sides are the same instance. Asserting that the latest popup is null would be wrong, since the application's shadow probably still remembers the first one. Checking isShowing on the old window would say nothing about a new one.

Timing matters for a check that something did not happen. The button is set by the banner's reply, so waiting for it means the reply has been handled. The popup could still be posted to the main looper from that handling, so I let the looper run what is due before comparing. The click counter gets matching bounds: pop_newcomer must be 0 while the popup is merely showing, and still 1 after the second screen. Today a count made by showing the popup would satisfy the wait for 1 if the tap added nothing.

The failed refresh test has two such openings. It stops the server right after home(), and the store list is probably loaded by a request of its own. If that request is still running, its failure could produce the toast the test attributes to the pull. I wait until the store list has rows and assert that tv_nosj is GONE before stopping the server. The empty view seen afterwards is then a change from a known state.

After the new server starts, the second pull is followed directly by a wait for a store's text. If the list keeps its old rows under the empty view, that text might already be found before the pull does anything. I therefore first wait until tv_nosj is no longer visible and the list is. Right after the failure tv_nosj is VISIBLE, so this condition is false then, and a refresh left stuck times out. This relies on a successful refresh hiding the empty view, which is what a user needs anyway.

No existing assertion goes away, and the test names stay as they are. What remains open is a click report that arrives at the server late: the final count of 1 is read after the second screen has settled, which catches a duplicate that has reached the server by then but cannot rule out one still on its way. A fixed sleep would only slow the suite without closing that, so I leave it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,31 @@
         awaitShows(main, "东北五常大米10斤装");
     }
 
+    /** Whether an activity has been started that no check has taken yet. */
+    private boolean activityWaiting() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The popup shown last on any screen of this test, or null when none has come up. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private String nextPage() {
         // Some pages open only after an asynchronous reply, so this polls before started() takes
         // the intent.
-        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Net.await(() -> activityWaiting());
         return started(X5WebViewActivity.class).getStringExtra("url");
     }
 
     /**
      * Taps the banner's first page until it opens something (the banner turns its pages by itself
      * and is filled again when the home data comes back, so the page is looked for each time).
+     * An activity left over from an earlier step would end the wait whether or not this banner
+     * was tapped, so none may be waiting at the start.
      */
     private void tapBanner(int id) {
+        assertFalse("an earlier step's activity is still waiting", activityWaiting());
         Banner<?, ?> banner = main.findViewById(id);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         Net.await(() -> {
@@ -97,7 +111,7 @@
                 }
             }
             // The polling repeats the scan and tap until some activity has been started.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            return activityWaiting();
         });
     }
 
@@ -145,19 +159,26 @@
         // Turns the popup on in the stub's home_banner section before the home reply is requested.
         server.section("home_banner").getAsJsonObject("bounced").addProperty("status", 1);
         home();
-        Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Net.await(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        // Showing the popup is no click, so the count awaited below can only come from the tap.
+        assertEquals(0, clicks("pop_newcomer"));
         // Tapping the popup image opens the newcomer page with the invite code.
         popup.getContentView().findViewById(R.id.img).performClick();
         assertEquals("https://m.store.example/newcomer?code=YKF10001", nextPage());
         Net.await(() -> clicks("pop_newcomer") == 1);
         // next time only the floating button shows
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_hd).getVisibility());
-        // A second home screen shows only the floating button, and this test asserts only that
-        // button.
+        // A second home screen shows the floating button and brings up no further popup.
         home();
         // the button is set by the banner's reply, which comes apart from the lists home() waits for
         Net.await(() -> main.findViewById(R.id.img_hd).getVisibility() == View.VISIBLE);
+        // A popup posted while that reply was handled gets its turn before the check.
+        shadowOf(main.getMainLooper()).idle();
+        // The new activity would show a window of its own, so the first one must still be the
+        // latest.
+        assertSame("the activity popup came up again", popup, latestPopup());
+        assertEquals(1, clicks("pop_newcomer"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_hd).getVisibility());
     }
 
@@ -165,6 +186,11 @@
     public void aFailedRefreshEndsSoTheNextPullRefreshesAgain() {
         home();
         BGARefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView stores = main.findViewById(R.id.recycler);
+        // The first load has to be over before the server goes, or its own failure could show the
+        // toast and the empty view that are expected from the pull.
+        Net.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nosj).getVisibility());
         // With the server gone, the pull fails and should end with a toast and the empty view.
         StubServer.stop();
         layout.beginRefreshing();
@@ -175,6 +201,10 @@
         // layout stuck.
         Net.freshServer();
         layout.beginRefreshing();
+        // Rows from before the failure may still be in the list, so the empty view has to give way
+        // to the list before the stores count as refreshed.
+        Net.await(() -> main.findViewById(R.id.tv_nosj).getVisibility() != View.VISIBLE
+                && stores.getVisibility() == View.VISIBLE);
         awaitShows(main, "老北京涮肉馆");
     }
 
